The app cache only ever grows. Each crop gets a fresh numbered file, and those files are never removed. When a video is not cached yet, a lookup leaves an empty placeholder file in the download folder. Downloaded videos are never dropped either. Nothing in the cache helper can report or reclaim that space.

I want a way to:
- clear the crop files,
- remove the leftover empty video placeholders,
- measure the download folder,
- trim the download folder to a byte budget, dropping the oldest videos first.

Image and button files must stay untouched, because callers keep their paths.

FileCache hands out locations under the cache root for five kinds of content, but it only ever adds files. I can see three distinct ways it fills the disk without any counterweight, and each comes from the file's own logic rather than from a caller's misuse.

The first is cropFile. It loops from index 0 upward, building fileName plus the index, and stops at the first name that does not exist. For a base name "photo" where photo0 and photo1 already exist, it returns photo2. The next call, after photo2 has been written by the crop, returns photo3. Because nothing ever deletes these files, every crop the user performs stays on disk, and the search loop also gets longer each time since it probes every earlier number first.

The second is getVideoFile. When the cached video is absent or holds two bytes or fewer, it calls createNewFile and returns null. So a simple lookup for a video that was never downloaded leaves a zero-length file behind in the download folder. The same length check that treats such a file as "not cached" means these placeholders are invisible to callers, but they pile up, one per video ever looked up.

The third is the download folder itself. downloadFile returns paths there for finished videos, and the repository probably writes full videos into those paths. Nothing bounds the total size. On a phone, videos are the largest things in this cache by far, so this is where a budget matters most.

What I want is a set of housekeeping operations that belong in this class, because this class is the one that knows the folder names and the placeholder rule. Putting the cleanup anywhere else would mean duplicating the "Crop" literal, the download folder lookup and the two-byte threshold in a second place. That is exactly how they would drift apart.

So the first structural step is to turn the subfolder literals into shared constants: IMAGES_DIR, CROP_DIR and BUTTONS_DIR. imageFile, cropFile and buttonFile will use them instead of the inline strings. The download folder already has its own static field, folder, computed from the DOWNLOAD video-call type. I also lift the placeholder threshold into MIN_VIDEO_LENGTH = 2. getVideoFile's check becomes file.length() > MIN_VIDEO_LENGTH, which is the same comparison as before. A three-byte file is still returned, and a two-byte or empty file still yields null after createNewFile. The comment beside that check names the constant instead of spelling out "two bytes".

Listing files needs care. File.listFiles returns null when the folder is missing or unreadable. cropFile and downloadFile create their folders lazily, so a cleanup call before any crop or download would otherwise hit a null. I add a private filesIn helper that returns an empty array in that case. It also keeps only plain files, so a stray nested folder is never counted or passed to delete. A small sizeOf helper sums lengths so the size report and the trim agree on what "total" means.

clearCropFiles deletes every plain file in the Crop folder and returns how many deletions succeeded. After it runs, cropFile for "photo" tries photo0 first and finds it free. The numbering effectively restarts, and the probe loop is short again.

The one hazard is a crop whose result has not been read yet. A photo picker turns a cropFile path into a destination Uri, so clearing while a crop is in flight would delete its output. I document that the caller must choose a quiet moment rather than trying to track in-flight crops here, which the class has no way to know about.

removeVideoPlaceholders walks the download folder and deletes files whose length is MIN_VIDEO_LENGTH or less. These are exactly the files getVideoFile refuses to return, so deleting them cannot remove a video that a lookup would have used. The edge case is a download that has just opened its output and written nothing yet. It looks identical to a placeholder, so the doc comment warns against calling this while a download into that folder is starting. I considered skipping files modified in the last few seconds, but that needs a time constant I would be inventing, and the caller knows far better when downloads run.

downloadsSize reports the byte total of the download folder so a settings screen or a background job can decide whether trimming is worthwhile.

trimDownloads takes a byte budget and treats a negative budget as 0. It sorts the files by lastModified, oldest first, using an anonymous Comparator with Long.compare, in keeping with the file's plain Java style. It then deletes until the total is at or below the budget, subtracting a file's length only when delete actually succeeds so the running total stays truthful.

For example, suppose the folder holds A of 500 bytes (oldest), B of 300 and C of 200 (newest), and the budget is 600. The total of 1000 exceeds 600, so A goes, leaving 500. The loop then stops, and the method returns 500 freed. With a budget of 1000 nothing is deleted and it returns 0. Because the newest file sorts last, a download currently being written is the last candidate, not the first.

On roots: downloadFile builds its folder from the lazily provided cache root, while getVideoFile resolves its folder from the Context's cache dir through MediaUtils.ensureDirectory. The cleanup methods use the lazy root and the folder field, matching downloadFile. CacheDirProvider most likely supplies the application's cache dir, so both roots are probably the same directory, but that is worth checking when wiring a caller.

Images and buttons are deliberately left out. saveBitmap returns a path that callers store for a video-call setting. Button files are looked up by name from several screens and loaded as animations. Deleting either would break references held elsewhere, and neither grows by repetition the way crops and placeholders do. The class header comment gains a sentence saying which folders can be cleared or trimmed and why the other two are kept. The existing methods' signatures and results are unchanged, so every current caller compiles and behaves as before.

Tests should pin down the following. After creating photo0 and photo1, clearCropFiles returns 2, and cropFile("photo") then returns photo0. removeVideoPlaceholders deletes a zero-byte and a two-byte file but keeps a three-byte file. trimDownloads with the 500/300/200 layout and a budget of 600 frees 500 and leaves B and C. A missing download folder gives a size of 0 and a trim result of 0 without throwing. Finally, getVideoFile still returns null for a two-byte file and the file for a three-byte one.

@@ -3,7 +3,8 @@
  * videos. A subfolder is created on demand before each path is built. The cache root comes from a
  * Kotlin lazy filled by CacheDirProvider on first use, while getVideoFile resolves its folder from
  * the given Context instead. saveBitmap writes PNGs into the Images folder and reuses an existing
- * non-empty file.
+ * non-empty file. Crop files, empty video placeholders and downloaded videos can be cleared or
+ * trimmed; images and buttons are never removed here because callers keep their paths.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileCache {
     public static final FileCache instance = new FileCache();
@@ -29,6 +32,16 @@
      * class loads.
      */
     private static final String folder;
+
+    /** Subfolder names under the cache root; the path builders and the cleanup methods share them. */
+    private static final String IMAGES_DIR = "Images";
+    private static final String CROP_DIR = "Crop";
+    private static final String BUTTONS_DIR = "Buttons";
+    /**
+     * A cached video of this many bytes or fewer counts as not cached; such files are the empty
+     * placeholders left by getVideoFile.
+     */
+    private static final long MIN_VIDEO_LENGTH = 2;
 
     private static final Lazy cacheDir;
     static {
@@ -43,7 +56,7 @@
 
     private final File imageFile(String path) {
         // mkdir creates only this last level, so it depends on the cache root already existing.
-        File file = new File(getCacheDir(), "Images");
+        File file = new File(getCacheDir(), IMAGES_DIR);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -52,6 +65,33 @@
 
     private final File getCacheDir() {
         return (File) cacheDir.getValue();
+    }
+
+    /**
+     * Lists the plain files of a cache subfolder; a missing or unreadable folder gives an empty
+     * array, and nested folders are skipped.
+     */
+    private final File[] filesIn(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        File[] files = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    private final long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -70,7 +110,7 @@
 
     public final File cropFile(String fileName) {
         File file;
-        File dir = new File(getCacheDir(), "Crop");
+        File dir = new File(getCacheDir(), CROP_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -85,8 +125,23 @@
         return file;
     }
 
+    /**
+     * Deletes every numbered crop file, so the next cropFile call finds number 0 free again.
+     * Returns how many files were deleted. Call it only when no crop result is still waiting to be
+     * read.
+     */
+    public final int clearCropFiles() {
+        int deleted = 0;
+        for (File file : filesIn(new File(getCacheDir(), CROP_DIR))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final File buttonFile(String fileName) {
-        File file = new File(getCacheDir(), "Buttons");
+        File file = new File(getCacheDir(), BUTTONS_DIR);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -109,8 +164,9 @@
             MediaUtils mediaUtils = MediaUtils.instance;
             File directory = mediaUtils.ensureDirectory(context.getCacheDir(), new VideoCallSetType(VideoCallSetType.VideoCallType.DOWNLOAD).getFolder());
             File file = new File(directory, mediaUtils.buildVideoFileName(videoCall));
-            // A file of two bytes or fewer counts as not cached, so it is returned as absent.
-            if (file.exists() && file.length() > 2) {
+            // A file of MIN_VIDEO_LENGTH bytes or fewer counts as not cached, so it is returned as
+            // absent.
+            if (file.exists() && file.length() > MIN_VIDEO_LENGTH) {
                 return file;
             }
             try {
@@ -144,4 +200,52 @@
             return null;
         }
     }
+
+    /** Total size in bytes of the plain files in the download folder. */
+    public final long downloadsSize() {
+        return sizeOf(filesIn(new File(getCacheDir(), folder)));
+    }
+
+    /**
+     * Deletes the empty placeholders that getVideoFile leaves for videos that are not cached yet,
+     * that is every file in the download folder of MIN_VIDEO_LENGTH bytes or fewer. Returns how
+     * many were deleted. Do not call it while a download into that folder is still starting.
+     */
+    public final int removeVideoPlaceholders() {
+        int deleted = 0;
+        for (File file : filesIn(new File(getCacheDir(), folder))) {
+            if (file.length() <= MIN_VIDEO_LENGTH && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified files in the download folder until it holds at most
+     * maxBytes. Returns the number of bytes freed. A negative maxBytes is treated as 0.
+     */
+    public final long trimDownloads(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File[] files = filesIn(new File(getCacheDir(), folder));
+        long total = sizeOf(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
